Sending a code to an email and binding with a received code each spell out the whole request: the network-only resource, the parameter map, the current user's token, the creation of the API client. The two copies differ only in one field and in the endpoint called, and the warning about a missing user sits beside just one of them. Please have the common part of these mailbox requests written once, so that a later change to how they are built cannot reach one and miss the other. Callers must notice nothing: same public methods, same parameters, same endpoints.

Both public methods build an anonymous NetworkOnlyBoundResource whose createCall makes a HashMap, puts the token from AuthAccountManager into it, puts one more field, creates AssociatedMailboxApi from retrofit and calls one endpoint with true and the map. Only two things really vary: the extra field, which is email in one and code in the other, and the endpoint, sendEmailCode or bindEmail. Everything else is the same text twice. The comment saying that getTTUserInfo must return a user stands only in sendEmailCode, although bindEmail reads the token in exactly the same way and fails in exactly the same way.

I want one private method that owns the resource and the map, taking the field name, the field value and the endpoint to call. The body already in sendEmailCode can serve as that method almost as it stands, with its warning comment now covering both requests. Each public method then shrinks to the one line that says what is particular to it. The remark that binding sends no email is about that request alone, so it stays in bindEmail.

A smaller step would be a helper that only returns a map with the token in it. That removes one repeated line and leaves the resource, the createCall override and the client creation doubled, which is most of the repetition. Going the other way, a named subclass of NetworkOnlyBoundResource with its own fields looks tidy but carries a risk: a resource class like this one probably starts its work from its constructor, and then createCall would run before the subclass had assigned those fields. An anonymous class that captures method parameters does not have that problem, and it is the form the code already relies on for email and code. I keep that form.

For the endpoint I need something that takes the API and the map and returns the LiveData. BiFunction would fit, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check what the build supports. A small private interface avoids the question and gives the two arguments readable types. The methods already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas are available to the language. I also give the captured parameters specific names, because a field inherited from the resource class would hide a captured parameter of the same name inside the anonymous body.

Take a user whose token is "t1". Today sendEmailCode("a@example.com") passes a map with email set to "a@example.com" and token set to "t1" to the sendEmailCode endpoint, and bindEmail("123456") passes token "t1" and code "123456" to the bindEmail endpoint. With the shared method the first call supplies the name "email" and its value, the second supplies "code" and its value, and the token is added in the one common place. The two maps have the same entries as before, and the flag is still true in both calls.

Timing and failure need the same care. The token must still be read inside createCall and not when the public method assembles its arguments, so that the resource decides when it is looked up, as it does now. If there is no user, the NullPointerException still comes from the same expression for both requests. A null email or code is still put into the map as a null value, with no new check. In bindEmail the code now goes in before the token; the map is a HashMap, which promises no insertion order, and its entries are the same, so that makes no difference to the request contents.

A test should pin down the pairing, since mixing up the field or the endpoint is the one new mistake this shape allows. With a fake API client and a known token, sendEmailCode should reach only its own endpoint with exactly email and token, and bindEmail only its own with exactly token and code, each with true as the first argument. It is also worth asserting that the binding map has no email key. No caller has to change, because both public signatures stay as they are.

@@ -27,35 +27,38 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> sendEmailCode(String email) {
+        return requestWithToken("email", email, (api, params) -> api.sendEmailCode(true, params));
+    }
 
+    /**
+     * Issues one mailbox request that carries the current user's token and a single further field.
+     * The token is read when the resource creates its call, not when this method is entered.
+     */
+    private LiveData<Resource<UserInfoResponse>> requestWithToken(
+            String fieldName, String fieldValue, MailboxCall mailboxCall) {
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             @Override
             public LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("email", email);
+                params.put(fieldName, fieldValue);
                 // getTTUserInfo must return a user here; if it returns null, reading the token
                 // throws a NullPointerException.
                 params.put("token", AuthAccountManager.getInstance().getTTUserInfo().getToken());
-                return retrofit.create(AssociatedMailboxApi.class)
-                        .sendEmailCode(true, params);
+                return mailboxCall.send(retrofit.create(AssociatedMailboxApi.class), params);
             }
         }.asLiveData();
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> bindEmail(String code) {
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("token", AuthAccountManager.getInstance().getTTUserInfo().getToken());
-                // This request carries no email; only the token and the code are sent.
-                params.put("code", code);
-                return retrofit.create(AssociatedMailboxApi.class)
-                        .bindEmail(true, params);
-            }
-        }.asLiveData();
+        // This request carries no email; only the token and the code are sent.
+        return requestWithToken("code", code, (api, params) -> api.bindEmail(true, params));
+    }
+
+    /** Picks the endpoint that a mailbox request goes to. */
+    private interface MailboxCall {
+        LiveData<ApiResponse<UserInfoResponse>> send(
+                AssociatedMailboxApi api, HashMap<String, String> params);
     }
 }
